The order list always shows every order it is given, with maintenance, tire and fuel orders mixed together. A screen that wants only the tire orders has to build and maintain a second list itself, and loses the convenience of editing one list and refreshing. Let a screen choose which order types the list shows, one type or several at once, and go back to showing everything. Order must be kept, later edits to the screen's list must still appear on refresh, and screens that choose nothing must see exactly what they see today.

The adapter has one source of rows, list_page, and reads it in three places. getCount returns list_page.size(), getItem returns list_page.get(position), and getView picks its record with list_page.get(position). Nothing stands between the caller's list and the rows, so what the caller puts in is what gets drawn, whatever kind of order it is.

That is awkward because the adapter already knows the kind of each order. Directly after picking the record, getView reads pageData.getHeaderInfo().getOrderType() and uses it to decide which sub-record to show. The information needed to narrow the list is therefore at hand here, while a screen that wants only tire orders has to repeat that lookup, fill a list of its own and keep it in step with the full one.

The obvious alternative is to leave the adapter alone and let the screen pass a narrowed list. I don't like it, because the adapter keeps the caller's list itself, and a screen can edit that list and simply ask for a refresh. A separately filtered list breaks that: each edit would have to be made twice or followed by a refill. Another route is Android's Filterable, but that is built around a typed text constraint and background filtering, which is heavy for a plain match on a type string.

So I give the adapter a setShownTypes method that takes any number of type strings. Several at once matters because tire work comes as two types, TIRE_BUY and TIRE_FIX, and a screen for tires wants both. A single-type option would force a choice between them. Calling it with no types empties the set and brings every order back, so no separate reset method is needed.

The three reads must agree on what a position means. If getCount were narrowed but getView still went to list_page, the rows would be the right number and the wrong orders. I route all of them through one private method, shownList, which returns list_page while no types are chosen and the filtered list otherwise. getItemId needs nothing, since it returns the position and stays a slot number under either view.

Returning list_page itself in the default case is deliberate. Always copying into a second list would be simpler to describe, but it would change when edits become visible: today getCount reflects an addition at once, even before a refresh. OrderActivity creates the adapter from a context and its list and keeps it in a field, and it never has to know about the option. With no types chosen it gets the same list object, the same size and the same records as now.

While types are chosen, the matching orders are held in list_filtered, and I need a moment to refresh it. Scanning the whole list inside getCount and again for each row would work, but it repeats the scan for every bind while scrolling, and a row's position could shift between two calls if the list were edited in the middle. Rebuilding when the caller announces a change fits the contract that adapters already have. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super, so observers never read a stale selection. setShownTypes ends in notifyDataSetChanged, so a new choice takes effect by itself.

Take a list whose types are TIRE_BUY, OIL_BUY, TIRE_FIX and MAINTAIN_NORMAL in that order. Under the present lines getCount gives 4 and getItem(1) is the OIL_BUY order, with no way to ask for anything else. Under the new lines, after setShownTypes("TIRE_BUY", "TIRE_FIX"), getCount gives 2, getItem(0) is the TIRE_BUY order and getItem(1) is the TIRE_FIX order. After setShownTypes() with no arguments the count is 4 again and getItem(1) is the OIL_BUY order once more.

Now suppose the screen appends another TIRE_FIX order while the tire types are chosen. getCount stays at 2 until notifyDataSetChanged is called and then becomes 3, with the new order last, because the rebuild walks list_page from front to back. Appending an OIL_BUY order instead leaves the count at 2 even after the refresh. Without a choice, the same append takes the count from 4 to 5 immediately, as it does now.

The match is exact, case included. A misspelt type gives an empty list and no exception, and so does a valid type that has no orders; I say so in the method's comment, since the two look alike on screen. I don't reject unknown strings, because that would need a second list of known types that has to be kept current. The rebuild reads the header of every order, which getView already needs for each row it draws, so a list that can be scrolled to its end today can be filtered too.

One consequence needs stating for callers. Once types are chosen, a row position no longer matches an index in the screen's own list: in the example, row 1 is index 2. Any screen that looks up its list by row position has to use getItem instead. The rows' own click listeners should be unaffected, since according to the class comment they go by the order's type, status and id, and those come from the record getView picked. That also belongs in the comment on the new method, and the class comment gets a sentence about the option.

A test should pin down the default first: with no types chosen, getCount and getItem follow the caller's list, including an addition made without a refresh. Then it should check one type, two types together, a type with no orders, and the return to everything, comparing getItem results by identity and in order. It should append a matching and a non-matching order under a choice and check the count before and after notifyDataSetChanged. Last, it should bind a row through getView under a choice and confirm that the row shows the same order getItem gives for that position.

@@ -4,7 +4,8 @@
  * the order type from each record's header info, picks the matching per-type sub-record for time
  * and price, then maps the status string to a label within that type's group. It also installs a
  * fresh click listener on each bind that opens a screen chosen by the same type and status pair,
- * carrying the order id and, for paid tire orders, the row's repair id.
+ * carrying the order id and, for paid tire orders, the row's repair id. The rows can be limited
+ * to chosen order types with setShownTypes; by default every order in the list is shown.
  */
 package com.melratra.ucar.adapter;
 
@@ -43,7 +44,11 @@
 import com.melratra.ucar.view.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderListLvAdapter extends BaseAdapter
 {	
@@ -51,6 +56,15 @@
 	private List<PageData> list_page;	
 	private Context context;
 	/**
+	 * Order types to show; while empty, every order is shown.
+	 */
+	private final Set<String> shownTypes=new HashSet<String>();
+	/**
+	 * Orders of the shown types, in the order of list_page; only read while shownTypes is not
+	 * empty.
+	 */
+	private List<PageData> list_filtered=new ArrayList<PageData>();
+	/**
 	 * Shared across rows and set on each bind from the row's repair info, or reset to the
 	 * field's default when the row has none.
 	 */
@@ -68,13 +82,13 @@
 	@Override
 	public int getCount() 
 	{
-		return list_page.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return list_page.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -83,6 +97,61 @@
 		// Uses the position as the id, so an id follows the slot, not the order, when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to orders of the given types, e.g. "TIRE_BUY" and "TIRE_FIX", and refreshes
+	 * the list; calling it without types shows every order again. Types are matched exactly, case
+	 * included, so an unknown type simply matches no order. While types are chosen, a row position
+	 * is not an index into the caller's list; use getItem to find the order of a row.
+	 */
+	public void setShownTypes(String... types) 
+	{
+		shownTypes.clear();
+		shownTypes.addAll(Arrays.asList(types));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// Rebuild first, so that observers already read the new selection.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() 
+	{
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the orders of the shown types from the caller's list, keeping their order.
+	 */
+	private void rebuildFiltered() 
+	{
+		List<PageData> matching=new ArrayList<PageData>();
+		if (!shownTypes.isEmpty()) 
+		{
+			for (PageData pageData : list_page) 
+			{
+				if (shownTypes.contains(pageData.getHeaderInfo().getOrderType())) 
+				{
+					matching.add(pageData);
+				}
+			}
+		}
+		list_filtered=matching;
+	}
+
+	/**
+	 * The list that row positions refer to: the caller's own list unless types are chosen.
+	 */
+	private List<PageData> shownList() 
+	{
+		return shownTypes.isEmpty() ? list_page : list_filtered;
 	}
 
 	@SuppressWarnings("null")
@@ -107,7 +176,7 @@
 		// Both stay null unless the order type matches one of the five branches below.
 		String orderCreateTime = null;
 		BigDecimal totalPrice = null;
-		final PageData pageData=list_page.get(position);
+		final PageData pageData=shownList().get(position);
 		// The order type decides which per-type sub-record of the page data is read; the header,
 		// and the sub-record for the matching type, must be non-null or this bind throws.
 		final String  state=pageData.getHeaderInfo().getOrderType();
